The system message page loads its list only once, when its view is created, so refreshing it never brings in new messages. A failed load shows the same empty prompt as an account with no messages, and nothing on the page lets the user try again. One malformed entry also hides every message after it.

Refreshing should fetch the list again, keeping the current messages on screen until the newest answer arrives or if loading fails. A failure should offer a tap-to-retry choice in the list. Bad entries should be skipped individually.

The page treats its message list as something fetched exactly once. The header comment says so outright: the list is loaded in createContentView, and refresh only rebuilds the title bar. Anyone who leaves the page open and triggers a refresh gets a new title bar over old content. For a page whose only job is to show platform messages, that is the main gap, and the other weaknesses matter more once loading can happen repeatedly.

Calling loadMessages from refresh is the obvious step, but it is not safe on its own. The method starts with messages.clear(), and the adapter reads that same list directly through getCount and getItem. Nothing tells the adapter at that moment that the count has dropped. On a first load this is harmless because the list is empty anyway. On a second load, a ListView that lays itself out or scrolls while the request is running finds a count that changed without notification, and it throws an IllegalStateException for that.

I could put a notifyDataSetChanged right after the clear, but then every refresh blanks the page, and a refresh that fails leaves the user with less than before. It is better not to clear at all. A successful answer is parsed into a fresh list, the messages field is pointed at it, and refreshView notifies the adapter in the same callback. Until then the old entries remain on screen, and a failed answer leaves them alone.

The second problem is what failure looks like. In the present callback the not-ok branch shows a toast and then falls through to refreshView, which only checks whether messages has size zero. So a failed first load ends with the list hidden and the empty prompt visible, exactly as for a user who really has no messages. Once the toast fades, the two cases cannot be told apart, and the page offers no way to ask again.

I therefore need to remember that the last load failed, and to show it somewhere. The prompt layout comes from a resource, and its wording probably says there is nothing to read, so reusing it for errors would mislead. I prefer an extra row at the end of the list, supplied by the adapter when the failure state is set. It works with zero messages and with many, and it needs no new layout resource. A ListView footer would also do, but a hidden footer needs a wrapper view to collapse properly, and adding one has ordering rules around setAdapter on older platform versions. A second view type stays inside the adapter that already exists.

With two kinds of row, recycling needs care. If the adapter kept reporting a single type, a recycled retry TextView could arrive as the convertView of a message row, and the lookup of tv_title would return null. Declaring two types through getViewTypeCount and getItemViewType keeps the recycled views apart. getItem also has to answer for the extra position, and null is the honest value there because no message stands behind it.

Repeated loads introduce overlap. A refresh may arrive while the first request is still running, and the user may tap retry twice. A simple busy flag that ignores the second call is tempting, but callbacks are probably dropped when the page is no longer active, and a flag that is only reset in a callback would then stay set and block every later load. A counter avoids that: each load takes the next number, and an answer whose number is no longer the latest is ignored. The cost is an occasional redundant request, which I accept.

The stale check belongs after showLoading(false, false), not before it. Every load calls showLoading(true, false), so keeping the closing call in every callback keeps the two paired whatever the base class does with them. The indicator may disappear slightly early when two loads overlap. That is a small visual matter, while an indicator that never goes away would be much worse. A stale failure also shows no toast, since a newer request is already under way.

Parsing has its own flaw. The try block surrounds the whole loop, so a JSONException at one entry abandons everything after it. Take an items array of three elements where the second is a plain string instead of an object. Under the present lines the first message is added, getJSONObject(1) throws, and the page shows 1 message. With the try moved inside the loop, the second element is reported through printStackTrace and skipped, and the page shows 2 messages, the first and the third.

An ok answer with no items array needs a deliberate choice. Today getJSONArray throws, the exception is printed, and the user sees the empty prompt. The server may well omit the array when there is nothing to send, so turning that case into a failure could show an error to users who simply have no messages. I keep the visible outcome and treat a missing array as an empty list. The only difference is that no stack trace is printed for it.

The failure path can be followed with values. Suppose the first load fails. At present messages.size() is 0, the list is GONE and the prompt is VISIBLE. Afterwards the size is still 0 but the failure state is true, so the list is visible, getCount returns 1, and position 0 is the retry row. Suppose instead 5 messages are shown and a refresh fails. getCount then returns 6, with the messages at positions 0 to 4 and the retry row at 5. When a retry succeeds, the state is reset and the row goes away.

While a retry is running I leave its row in place. Resetting the failure state at the start of the load would either change the count without notification or, with a notification, make the empty prompt flash during loading. The state changes only together with the answer, in the same callback that calls refreshView. The row text is a Chinese literal in the class, in keeping with the fallback text already passed to the error toast.

refresh may probably be called before the page has built its view, and today that only touches the title bar. I keep that path working by loading only once the adapter exists. The mode argument is ignored now and stays ignored, so every refresh reloads; whether some mode is used purely for cosmetic updates still has to be checked, though an extra request there would do no harm. SystemMessagesConversationsFragment opens this page by its class name, and a test compares that name, so neither the class name nor its public methods change.

Tests should pin the behaviour rather than the counter itself. A reload that returns a different list replaces the old one without duplicates. A failure after a success keeps the messages and adds one row. A failure on an empty page shows the list rather than the prompt, and tapping the row sends another request. A malformed middle entry drops only itself. Finally, with two loads in flight, the older answer arriving last must not overwrite the newer one. The comments that describe a single load and the empty prompt on failure have to be corrected as well, since both statements stop being true.

@@ -1,12 +1,14 @@
 /*
  * Requests the system message list and parses each entry's title and message into messages.
- * MsgAdapter shows them, or an empty prompt appears when there are none. The list is loaded once,
- * in createContentView; refresh only rebuilds the title bar.
+ * MsgAdapter shows them, or an empty prompt appears when there are none. The list is loaded in
+ * createContentView and again on every refresh. When a load fails, the messages already shown
+ * stay and a retry row follows them.
  */
 package com.telralor.game.ui.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,17 @@
 		public String message;
 	}
 	/**
-	 * Backing list for MsgAdapter. loadMessages fills it, and every adapter call reads it.
+	 * Backing list for MsgAdapter. A successful load replaces it, and every adapter call reads it.
 	 */
 	private ArrayList<MsgItem> messages = new ArrayList<>();
+	/**
+	 * Number of the latest load. Answers to earlier loads are ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Whether the latest answer was a failure. MsgAdapter then adds a retry row at the end.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
 	}
 
 	private void loadMessages() {
-		// Cleared first so that a repeated load does not append to the old entries.
-		messages.clear();
+		// The old entries are not cleared here: they stay on screen until a new list arrives.
+		final int seq = ++loadSeq;
 		showLoading(true, false);
 
 		String url = String.format("%s/message/system_message", HttpRequest.baseUrl);
@@ -88,37 +98,49 @@
 			@Override
 			public void onResult(Object tag, String body, JSONObject json, boolean ok) {
 				showLoading(false, false);
+				// A newer load is under way, and its answer decides what is shown.
+				if (seq != loadSeq) {
+					return;
+				}
+				loadFailed = !ok;
 				if (ok) {
-					try {
-						// A JSONException stops parsing at the bad entry. Entries added before it
-						// are still shown.
-						JSONArray items = json.getJSONArray("items");
-						for (int i = 0; i < items.length(); i++) {
-							JSONObject item = items.getJSONObject(i);
-							MsgItem msg = new MsgItem();
-							msg.title = JsonUtils.getString(item, "title");
-							msg.message = JsonUtils.getString(item, "message");
-							messages.add(msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					messages = parseMessages(json);
 				} else {
 					// 获取消息失败 is passed as the fallback text for the error toast.
 					ToastUtils.showToast(getActivity(), HttpRequest.getErrorMessage(json, body, "获取消息失败"));
 				}
-				// Runs on success and failure alike, so the empty prompt appears whenever nothing
-				// was loaded.
+				// Runs on success and failure alike, so the retry row appears or goes away with
+				// the answer.
 				refreshView();
 			}
 		});
+	}
+
+	private ArrayList<MsgItem> parseMessages(JSONObject json) {
+		ArrayList<MsgItem> parsed = new ArrayList<>();
+		// An answer without an items array counts as an empty list.
+		JSONArray items = json.optJSONArray("items");
+		int count = items == null ? 0 : items.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject item = items.getJSONObject(i);
+				MsgItem msg = new MsgItem();
+				msg.title = JsonUtils.getString(item, "title");
+				msg.message = JsonUtils.getString(item, "message");
+				parsed.add(msg);
+			} catch (JSONException e) {
+				// Only the bad entry is left out. The entries after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return parsed;
 	}
 
 	private void refreshView() {
 		adapter.notifyDataSetChanged();
-		// Example: zero messages hides the list and shows ll_warm_prompt; one or more messages
-		// does the reverse.
-		if (messages.size() == 0) {
+		// Example: zero messages after a good load hides the list and shows ll_warm_prompt; one
+		// or more messages, or a failed load with its retry row, does the reverse.
+		if (messages.size() == 0 && !loadFailed) {
 			listView.setVisibility(View.GONE);
 			emptyPrompt.setVisibility(View.VISIBLE);
 		} else {
@@ -130,18 +152,25 @@
 	@Override
 	public void refresh(int mode) {
 		initTitleBar();
+		// Before the view exists there is nothing to fill; createContentView loads the list then.
+		if (adapter != null) {
+			loadMessages();
+		}
 	}
 
 	class MsgAdapter extends BaseAdapter {
+		private static final int TYPE_MESSAGE = 0;
+		private static final int TYPE_RETRY = 1;
 
 		@Override
 		public int getCount() {
-			return messages.size();
+			return messages.size() + (loadFailed ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return messages.get(position);
+			// The retry row has no message behind it.
+			return position < messages.size() ? messages.get(position) : null;
 		}
 
 		@Override
@@ -150,7 +179,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < messages.size() ? TYPE_MESSAGE : TYPE_RETRY;
+		}
+
+		private View createRetryRow() {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			TextView retry = new TextView(getActivity());
+			retry.setText("加载失败，点击重试");
+			retry.setGravity(Gravity.CENTER);
+			retry.setPadding(padding, padding, padding, padding);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMessages();
+				}
+			});
+			return retry;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_RETRY) {
+				return convertView != null ? convertView : createRetryRow();
+			}
 			// Reuses a recycled row when one is given, and inflates a new row only when
 			// convertView is null.
 			if (convertView == null) {
